Paging in the leave-approval list never notices that the last page has been reached. Once 20 or more rows are loaded, every pull to load more sends another request, even after the server has returned a short or empty page. An empty later page also puts the "no data" state over a list that still has rows, and the page counter keeps climbing with each such attempt. Load-more should stop once a page comes back shorter than a full page, and start again only after a refresh. The rows already shown must stay visible.

Today onLoadMore decides whether to ask for another page with mList.size()>=20. mList collects every page loaded so far, so the test is true for good once page 1 returns 20 rows. After that it says nothing about the page that just arrived, and each load-more increments curPage and calls getList, whatever the server returned last time.

The response handler makes this worse when the extra page is empty. Its else branch only rebuilds mList when curPage is 1. For a later page it calls setPullLoadMoreCompleted and then sets ErrorLayout.NODATA, so the no-data state appears while the list still holds rows. curPage is not stepped back in that branch, and only onError does that. So each further load-more asks for a page one higher than the one before, and each returns empty.

Take an example. Page 1 returns 20 rows and page 2 returns 7. Under the present lines mList has 27 rows, and the next load-more sets curPage to 3. That page comes back empty, so NODATA is shown and curPage stays at 3. The next load-more asks for page 4, then page 5, and so on. Under the new lines, page 2 with 7 rows is shorter than a full page, so hasMore becomes false. The next load-more just calls setPullLoadMoreCompleted, sends no request, and the 27 rows stay as they are.

The page size is not sent in the request map, which holds only pageNo and type. The 20 in onLoadMore is the one place where the file states how many rows a full page has. I name it as a PAGE_SIZE constant and compare each response's own size against it. A page with at least PAGE_SIZE rows means there may be more. A shorter page, or an empty or missing list, means paging is over. I keep that in a hasMore field, set on every successful response, and onLoadMore tests hasMore && mList != null instead of the total row count. I considered asking the paged result for its total or page count. But the only PageMsg call the file uses is getList, so the size of the returned page is the signal I can trust.

The flag has to be reset when paging starts over. Page 1 is loaded from three places: initialize, onRefresh and the ACTION_REFRESH branch of the receiver. Each of them sets curPage to 1 and calls getList. I gather those into one small loadFirstPage method that also sets hasMore back to true, so no entry point can leave a stale false. The DeviceUtil.checkNet checks stay where they are at each caller. The else branch of onRefresh still calls setPullLoadMoreCompleted when there is no network, and the receiver still resets the button colours before reloading. The page 1 response then sets hasMore from real data anyway. If page 1 itself returns 12 rows, hasMore becomes false at once, which matches today, since 12 is below 20.

The empty-page branch splits in two. An empty page 1 keeps its present behaviour: mList becomes a new empty list, setAdapter hands it to the adapter so the selection empties, the pull state completes and NODATA is shown. An empty later page no longer touches the error layout. It steps curPage back by one so the counter names the last page that held data again, and it completes the pull. hasMore is already false for it, because zero is below PAGE_SIZE. The comment above the HIDE_LAYOUT call now says that only an empty page 1 sets NODATA.

There is an edge case where the data ends exactly on a page boundary. With 20 rows on page 1 and nothing more, hasMore stays true, and one load-more asks for page 2. That request comes back empty, so curPage returns to 1, hasMore becomes false and nothing more is requested. That costs one request, and it is the only way to find the end without a total from the server.

Errors are left alone. onError still steps curPage back when it is above 1, shows NETWORK_LOADING_FAIL and completes the pull, and it does not touch hasMore. A failed page 3 can therefore be retried with the next load-more, as the comment there says. A refresh that fails leaves hasMore true, because loadFirstPage set it. With mList still holding the old rows, a load-more can then ask for page 2, just as it can today.

Nothing outside this class changes. ACTION_REFRESH keeps its name and value, and XiaoJiaShenPiActivity keeps broadcasting it after a check. The manager screen still creates the fragment with no arguments in its constructor. The request to apps/qingjia/getXjList sends the same pageNo and type. Adapter creation, setList, the selection and the batch buttons work as before.

A test should check several cases. Pages of 20 and then 7 rows should lead to no third request. Pages of 20 and then 0 rows should keep the 20 rows, show no NODATA, and bring curPage back to 1 with no further requests. After paging ends, a pull-to-refresh or an ACTION_REFRESH broadcast should let load-more ask for page 2 again once page 1 returns a full 20 rows. An empty page 1 should still show NODATA with an empty adapter list.

@@ -42,6 +42,11 @@
 	private ErrorLayout errorLayout;
 	private int curPage=1;
 	private List<MyQj> mList;
+	// Number of rows in a full page of getXjList; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	// False once a page comes back shorter than PAGE_SIZE, so load-more stops until page 1 is
+	// loaded again.
+	private boolean hasMore = true;
 	private XiaoJiaShenPiAdapter mAdapter;
 	private PullLoadMoreRecyclerView mListView;
 	private Button tg,btg,th;
@@ -75,8 +80,7 @@
 		}
 		BroadcastUtil.registerReceiver(mContext, receiver, new String[]{ACTION_REFRESH,"xjplsh"});
 		if(DeviceUtil.checkNet()){
-			curPage=1;
-			getList();
+			loadFirstPage();
 		}
 	}
 	private void setButtonColor(Context context) {
@@ -111,8 +115,7 @@
 			public void onRefresh() {
 				
 				if(DeviceUtil.checkNet()){
-					curPage = 1;
-					getList();
+					loadFirstPage();
 				}else{
 					mListView.setPullLoadMoreCompleted();
 				}
@@ -120,9 +123,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// mList holds every page loaded so far, so this test counts all rows. With 20 rows
-				// from page 1, curPage becomes 2 and page 2 is requested.
-				if(DeviceUtil.checkNet() && mList != null && mList.size()>=20 ){
+				// hasMore reflects the last page received, not the total row count. With 20 rows
+				// from page 1, curPage becomes 2 and page 2 is requested; after a shorter page
+				// nothing more is requested.
+				if(DeviceUtil.checkNet() && hasMore && mList != null){
 					curPage++;
 					getList();
 				}else{
@@ -130,6 +134,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts paging over from page 1, so load-more is allowed again until a short page arrives.
+	 */
+	private void loadFirstPage()
+	{
+		curPage = 1;
+		hasMore = true;
+		getList();
 	}
 
 	public void getList()
@@ -146,25 +160,31 @@
 				public void onSuccess(PageMsg<MyQj> response) 
 				{
 					// The error layout is hidden on every success, which clears an earlier failure
-					// or no-data state before the new page is judged. Any empty page then sets
-					// NODATA.
+					// or no-data state before the new page is judged. Only an empty page 1 then
+					// sets NODATA.
 					errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-					if (response.getList() != null && response.getList().size() > 0) {
-						// Page 1 replaces the list; later pages append. An empty page 1 empties
-						// mList and the selection; an empty later page leaves them as they were.
+					List<MyQj> page = response.getList();
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					if (page != null && page.size() > 0) {
+						// Page 1 replaces the list; later pages append.
 						if (curPage == 1) {
-							mList = response.getList();
+							mList = page;
 						} else {
-							mList.addAll(response.getList());
+							mList.addAll(page);
 						}
 						setAdapter();
-					} else {
-						if (curPage == 1) {
-							mList = new ArrayList<MyQj>();
-							setAdapter();
-						}
+					} else if (curPage == 1) {
+						// An empty page 1 empties mList and the selection.
+						mList = new ArrayList<MyQj>();
+						setAdapter();
 						mListView.setPullLoadMoreCompleted();
 						errorLayout.setErrorType(ErrorLayout.NODATA);
+					} else {
+						// An empty later page ends paging: the rows already shown stay, and
+						// curPage steps back to the last page that held data.
+						curPage--;
+						mListView.setPullLoadMoreCompleted();
 					}
 				}
 
@@ -191,8 +211,7 @@
 				tg.setBackgroundColor(context.getResources().getColor(R.color.nosubmit));
 				btg.setBackgroundColor(context.getResources().getColor(R.color.nosubmit));
 				if(DeviceUtil.checkNet()){
-					curPage=1;
-					getList();
+					loadFirstPage();
 				}	
 			}
 			else if("xjplsh".equals(intent.getAction()))
